The login screen loses its state whenever it is recreated, for example on rotation or when the system restores the app. A user in account-and-password mode is put back in SMS-code mode, still holding the typed account fields. The SMS button loses its countdown, so another code can be requested at once although a minute has not passed.

After recreation the screen should show the mode the user was in. A countdown that was running should continue with the time that is left, or offer a resend if it has run out.

Two pieces of state on this screen live only in fields: the login mode and the SMS countdown. The mode is `isPhoneMode` together with `loginType` and the visibility of `llPhone` and `llAccount`. The countdown is `canSendCode` and the running `countDownTimer`. `initViews` sets both to their starting values every time. It calls `switchLoginMode(loginType)` with `loginType` at 1, which shows phone mode. It sets `canSendCode` to true and builds a fresh 60-second timer that is not started. Nothing writes these fields to the instance state. When the activity is destroyed and recreated, the new instance therefore opens in phone mode with sending allowed, whatever the old one showed. `onDestroy` also cancels the old timer, so its `onTick` and `onFinish` never reach the new screen.

Other parts of the screen are restored by the framework. The EditTexts and the agreement CheckBox save their own content. When the box's checked state comes back, the listener registered in `initViews` probably fires and redraws the agreement text, and restoring the EditText text probably fires the shared TextWatcher. The result is mixed. Take a user in account mode with an account and password typed. After rotation the account fields still hold their text, but `llAccount` is gone, the phone pair is visible, and `updateLoginButton` judges the button by the empty phone fields. The typed account fields are hidden and the button is disabled.

The countdown fails in a different way. A user sends a code and rotates the phone 20 seconds later. The new instance has `canSendCode` true and `tvCode` shows the text from the layout. Tapping it calls `sendSmsCode`, which passes the `canSendCode` check and sends a second request. The comment on `onFinish` promises that a new code can only be asked for after the full minute has run. Recreation breaks that promise.

I will keep the fix inside this activity, using `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is to store the deadline in `AppPrefs`, which would also survive leaving and reopening the screen. But that needs new preference accessors in another class, and it is a wider change in behaviour than the task asks for. The instance-state bundle fits the problem exactly: it covers recreation and nothing more.

For the mode, I save `isPhoneMode`. On restore I call `switchLoginMode(saved ? 1 : 2)` and then `updateLoginButton()`. This reuses the method that already keeps the layouts, the toggle label, `tvForget`, `isPhoneMode` and the next `loginType` in step, so the next tap on the toggle still flips to the other mode. `onRestoreInstanceState` runs after `onCreate`, so `initViews` has probably already bound the views and opened phone mode. Switching once more after that is safe. Calling `super` first lets the EditTexts and the CheckBox come back before I recheck the button.

For the countdown I save when it ends, not how much time is left. Saving remaining time is not workable, because `CountDownTimer` does not expose it and would go stale while the app sits in the background. I keep a new `codeDeadline` field, set to `SystemClock.elapsedRealtime()` plus the interval when a countdown starts and reset to 0 when it finishes. I use `elapsedRealtime` rather than wall-clock time because it cannot be moved by the user or by network time. I write 0 whenever `canSendCode` is true, so a screen with no countdown restores as one with no countdown.

A `CountDownTimer` has a fixed length once built. To resume with the time left, I need a timer of arbitrary length. I move the anonymous timer out of `initViews` into a factory method that takes the length in milliseconds. Its `onTick` keeps the same colour and text: whole seconds by integer division, so 59 400 ms left still shows 59. A start method cancels the current timer, builds a new one for the given length, records the deadline, sets `canSendCode` to false and starts it.

Setting `canSendCode` before `start()` matters. For a non-positive length, `start()` calls `onFinish` immediately, and the flag must end up true. The old order, start and then clear the flag, would have left sending blocked. The success branch of `sendSmsCode` calls this start method with the full interval, so a fresh request behaves as it does today.

`onFinish` does three things today: it re-enables sending, greys the text back to the darker colour and shows "重发验证码". I move that into one method, which also clears `codeDeadline`, because restore needs the same result when the saved deadline has already passed while the app was away. `tvCode` does not freeze its text, so without this step a restored screen whose countdown expired would show the layout's original label instead of the resend wording that `onFinish` would have shown.

`initViews` still builds a full-length timer at startup. `onDestroy` cancels `countDownTimer` without a null check, and that must keep working for a screen where no code was ever sent. The start method always cancels the old timer before replacing it, so two timers never run at once and both write to `tvCode`.

There are a few edge cases. If the device rebooted between save and restore, `elapsedRealtime` starts again near zero, and a saved deadline could look minutes or hours away. I clamp the remaining time to the 60-second interval, so the user never waits longer than a normal countdown. A deadline exactly equal to now falls into the expired branch, not into a zero-length timer. A saved deadline of 0, or a bundle from before this change without the key, reads as no countdown, because `getLong` defaults to 0 and `getBoolean` to phone mode. An SMS request still in flight during recreation is not covered. Its callback checks `isActive`, and that probably rejects the old instance, so the new screen allows sending. That is no worse than today.

Here is an example of how the two versions differ. A user switches to account mode, types an account and password, ticks the box, and rotates. Today the screen shows the phone pair with empty fields and a grey, disabled button. With the change, `llAccount` is visible again, the toggle reads "验证码登陆", `tvForget` is shown, and the button is pink and enabled. In a second case, a code is sent and the screen is rotated 20 seconds later. Today `tvCode` shows its layout text and a tap sends another SMS. With the change, roughly 40 000 ms remain, a 40-second timer starts, the label shows a count near 40 rather than 60, and taps are ignored until it ends. If the user instead comes back after 90 seconds, the label shows "重发验证码" and sending is allowed.

Some comments have to change with the code. The field comments for `countDownTimer`, `canSendCode` and `loginType` describe a lifecycle that now also includes restore. The `initViews` comment should say that a recreated screen is switched back later. The `onFinish` comment about when sending comes back must mention the restored case. I add `Bundle` and `SystemClock` imports. No name used by other classes changes: `getStartIntent` is untouched, so existing callers that start this screen behave as before.

A Robolectric test should pin down three things. First, after switching to account mode and calling `recreate()`, `llAccount` is visible and `llPhone` is gone. Second, after a successful `sendSmsCode` and recreation, a second tap on `tvCode` sends no request. Third, advancing the clock past the deadline before restoring leaves `tvCode` reading "重发验证码" with sending allowed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -50,6 +52,24 @@
 import com.tortenex.wanya.util.ToastUtil;
 
 public class LoginActivity extends BaseActivity implements SocialLoginListener {
+
+    /**
+     * Bundle key for the mode on screen when the activity is saved, true for phone mode.
+     */
+    private static final String STATE_PHONE_MODE = "login_state_phone_mode";
+    /**
+     * Bundle key for the SystemClock.elapsedRealtime value at which the running SMS countdown
+     * ends, or 0 when no countdown is running.
+     */
+    private static final String STATE_CODE_DEADLINE = "login_state_code_deadline";
+    /**
+     * Length of the wait between two SMS requests.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    /**
+     * Interval between two countdown updates of tvCode.
+     */
+    private static final long CODE_TICK_MS = 1000;
 
     @Bind(R.id.tv_not_login)
     TextView tvNotLogin;
@@ -86,19 +106,26 @@
     @Bind(R.id.tv_agreement)
     TextView tvAgreement;
     /**
-     * Created in initViews and cancelled in onDestroy, so onDestroy depends on initViews having
-     * run first.
+     * Created in initViews, replaced by startCountDown whenever a countdown begins and cancelled
+     * in onDestroy, so onDestroy depends on initViews having run first.
      */
     private CountDownTimer countDownTimer;
     /**
      * True from initViews until an SMS request succeeds, then false until the timer's onFinish, so
-     * sendSmsCode ignores taps during the countdown.
+     * sendSmsCode ignores taps during the countdown. A countdown restored with time left sets it
+     * false again for that time.
      */
     private boolean canSendCode;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none is running;
+     * saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long codeDeadline;
     private boolean isPhoneMode;//是否是手机验证码登陆模式（否就是账号登陆）
     /**
      * Trace: it starts at 1; initViews calls switchLoginMode(1), which shows phone mode and stores
-     * 2. Each toggle tap then shows the mode held here and flips the value, 2 to 1 to 2.
+     * 2. Each toggle tap then shows the mode held here and flips the value, 2 to 1 to 2. A
+     * recreated screen calls switchLoginMode once more with its saved mode.
      */
     private int loginType = 1; // 下次切换到的登陆模式  1验证码登陆 2账号登陆
 
@@ -133,7 +160,8 @@
         tvLogin.setEnabled(false);
         // Reads cbRegister's current state, so the text matches the box from the first frame.
         updateAgreementText();
-        // loginType is 1 here, so the screen opens in phone mode and the field becomes 2.
+        // loginType is 1 here, so the screen opens in phone mode and the field becomes 2; a
+        // recreated screen is switched back to its saved mode in onRestoreInstanceState.
         switchLoginMode(loginType);
 
 
@@ -161,24 +189,9 @@
         etPhone.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
-        // 60 000 ms in total, ticking every 1 000 ms; onTick shows whole seconds left by integer
-        // division, so 59 400 ms left displays 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvCode.setTextColor(Color.parseColor("#ff9b9b9b"));
-                tvCode.setText("已发送（" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // Sending is re-enabled only here, so a new code can be requested only after the
-                // full minute has run.
-                canSendCode = true;
-                tvCode.setTextColor(Color.parseColor("#ff3b3b3b"));
-                tvCode.setText("重发验证码");
-            }
-        };
+        // A full-length timer exists from the start so onDestroy always has one to cancel;
+        // startCountDown replaces it whenever a countdown begins.
+        countDownTimer = createCountDownTimer(CODE_INTERVAL_MS);
 
         // Toggling the box redraws the agreement colours and rechecks the login button, since the
         // button also requires the box to be ticked.
@@ -259,6 +272,37 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the agreement box keep their own state; the mode and the SMS countdown
+        // live only in fields, so they are written here.
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
+        outState.putLong(STATE_CODE_DEADLINE, canSendCode ? 0 : codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has opened the screen in phone mode; switch back to the saved mode and
+        // recheck the button, because the other pair of inputs may now decide it.
+        switchLoginMode(savedInstanceState.getBoolean(STATE_PHONE_MODE, true) ? 1 : 2);
+        updateLoginButton();
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts after a reboot, so never wait longer than one full interval.
+            startCountDown(Math.min(remaining, CODE_INTERVAL_MS));
+        } else {
+            // The countdown ran out while the screen was gone; offer a resend at once.
+            showCodeResendable();
+        }
+    }
+
     @OnClick({R.id.tv_not_login,
             R.id.tv_code,
             R.id.tv_forget,
@@ -500,6 +544,44 @@
 
 
     /****************************************************发送短信相关******************************************************************/
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Ticks every CODE_TICK_MS; onTick shows whole seconds left by integer division, so
+        // 59 400 ms left displays 59.
+        return new CountDownTimer(millisInFuture, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setTextColor(Color.parseColor("#ff9b9b9b"));
+                tvCode.setText("已发送（" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Sending is re-enabled here, or on restore once the saved deadline has passed,
+                // so a new code can be requested only after the full minute has run.
+                showCodeResendable();
+            }
+        };
+    }
+
+    //倒计时结束，恢复可发送状态
+    private void showCodeResendable() {
+        canSendCode = true;
+        codeDeadline = 0;
+        tvCode.setTextColor(Color.parseColor("#ff3b3b3b"));
+        tvCode.setText("重发验证码");
+    }
+
+    //开始倒计时，millisInFuture为剩余毫秒数
+    private void startCountDown(long millisInFuture) {
+        // Only one timer may write to tvCode, so the previous one is stopped first.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Cleared before start, because start calls onFinish at once for a non-positive length.
+        canSendCode = false;
+        countDownTimer.start();
+    }
+
     private void sendSmsCode() {
 
         // Returns silently, with no toast, while a countdown is running.
@@ -519,8 +601,7 @@
             public void onSuccess(int statusCode, Object result) {
                 // The timer starts only after the server accepts, so a failed request leaves
                 // sending available at once.
-                countDownTimer.start();
-                canSendCode = false;
+                startCountDown(CODE_INTERVAL_MS);
                 ToastUtil.showToast(LoginActivity.this, "短信验证码发送成功");
             }
 
